A listener or resolved-callback that changes consent while it is being notified upsets everyone else's notifications. Listeners later in the list can hear the new status first and the outdated one last, so they settle on the wrong consent. One-shot callbacks can run twice, and one registered during delivery can be lost.

Every listener should hear statuses in the order they took effect and finish on the current one, and every one-shot callback should run at most once. Consent changes made outside a notification should still notify before the call returns. Wrong consent in a subscriber is a privacy problem.

Three public calls, grantConsent, revokeConsent and resetSavedConsent, change the stored value and then run checkAndTriggerCallbacks and checkAndTriggerListeners directly. The runnable posted to the main looper runs the same pair. Nothing there knows whether a delivery is already under way, so a listener that calls back into the object starts a second, complete delivery inside the first. When that inner delivery returns, the outer one carries on with whatever it still had to hand out.

For listeners the result is a reversed order. triggerConsentStatusListeners reads the status once into a local and then loops, so the outer loop keeps its old value however much has changed in the meantime. Take listeners A and B with Granted last reported, where A answers NotGranted by calling grantConsent. A call to revokeConsent tells A NotGranted; A grants, and the nested loop tells A Granted and B Granted. Then the outer loop resumes and tells B NotGranted.

B is now stuck. lastConsentStatus already holds Granted, the stored value is Granted, and so a later check finds no difference and never corrects B. The analytics code registers one of these listeners, so a subscriber left with the opposite of the player's real choice is more than a cosmetic fault. Whether any current listener changes consent from inside its own notification still has to be checked, but the public methods allow it and nothing warns against it.

The one-shot callbacks fail differently. checkAndTriggerCallbacks loops over the queue and empties it only afterwards, so a nested pass finds the queue still full. With a first and a second callback waiting in a regulated region and Unknown stored, grantConsent gives the first one Granted. If that callback calls revokeConsent, the nested pass gives NotGranted to the first again and to the second, and then the outer loop gives the second NotGranted once more. Each has run twice.

Emptying the queue last also loses registrations. Suppose a callback resets the consent in a regulated region and then registers a follow-up. Asking is needed again at that point, so the follow-up should wait in the queue. The outer loop then ends and assigns an empty list over it, and the follow-up never runs. All of these faults share a cause: delivery is re-entered while its own bookkeeping is half done.

I want one delivery at a time. All four call sites go through deliverConsentChanges, which either becomes the running delivery or leaves a request for the running one and returns. The running one does a round of callbacks and then listeners, and repeats for as long as a request came in meanwhile. In the A and B example the first round tells both NotGranted, the request left by A causes a second round, and both hear Granted. The last value that B receives is the true one.

Clearing the queue earlier and reading the live status inside the listener loop would be a smaller remedy, and I considered it. It would spare B the stale value, but B would hear Granted twice and never hear NotGranted, while A hears both. Posting every notification to the main looper would also serialise things, yet callers of grantConsent today have their listeners told before the call returns, and code may well depend on that. Rounds inside the running call keep that timing for the ordinary case.

Within a round, checkAndTriggerListeners now reads the status and the should-ask flag together before it tells anyone. If a listener resets consent on hearing Granted, the rest of the round still reports Granted and a should-ask of false, and the next round reports the reset state. Reading the flag live for each listener, as the present loop does, would let one round mix two states. The order stays as it is: callbacks, then status, then the flag.

Callbacks are taken from the queue one at a time, each removed before it runs. In the earlier example the first gets Granted, the second gets NotGranted because that is the status by then, and neither runs again. The condition is read again before each one, so if a callback resets consent in a regulated region, those still waiting stay queued until consent is resolved again, where today they are handed Unknown. A follow-up registered at that moment survives too.

Exceptions need care, because a running marker that is never cleared would silence the object for good. The finally branch clears both markers when a round throws, and the exception still reaches whoever started the delivery. It acts only when the loop has not finished normally; clearing unconditionally could wipe out a delivery that another thread began just after ours ended. A callback that throws has already left the queue, so it is not tried again, whereas today the whole queue stays and would be replayed. A request dropped by the throw is made good by the next check, since that compares against the last reported values.

Threads matter because the posted check runs on the main thread while grantConsent runs on its caller's. The two markers are therefore changed only under a lock, and the lock is never held while a listener runs, so a listener that waits on another thread cannot deadlock on it. Ending a delivery and looking for a request happen in one locked step, otherwise a request could slip in between and be forgotten. I am not making the listener and callback lists themselves safe for concurrent registration; that is a separate question.

Callers can notice some consequences. A consent change made from inside a notification returns before the others have been told, although the stored value is already new. If several such changes happen before the next round, only the state they end in is reported, and a change that is undone at once is not reported at all. A check posted to the main thread while another thread is delivering is carried out by that other thread. The comments that promise otherwise need to say so.

One thing does not improve. Two listeners that always undo each other's choice currently recurse until the stack runs out, and with rounds they would loop without end. Any cap would have to leave some listener on a value that is not current, which is exactly the fault being removed, so I leave that as a mistake in the listeners. A listener that reacts once, or only to a particular status without being contradicted, settles after one extra round.

Tests should pin down the sequences. Two listeners, the first granting on NotGranted, must both record NotGranted and then Granted after a revoke. Two queued callbacks, the first revoking, must each run once. A callback that resets consent and registers another must see that other one run after the next grant. A listener that throws must not prevent the next change from being announced. Finally, a plain grantConsent outside any notification must have told its listeners by the time it returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps a player's consent status in SharedPreferences and tells registered objects when it
  * resolves or changes. The status is loaded at construction and changed by grantConsent,
- * revokeConsent and resetSavedConsent. Each of those persists the change before two notification
- * passes run. One-shot OnConsentResolvedCallbacks fire once shouldAskForConsent turns false.
+ * revokeConsent and resetSavedConsent. Each of those persists the change before it is delivered.
+ * Deliveries never nest: a change made during one is announced by a further round of it.
+ * One-shot OnConsentResolvedCallbacks fire once shouldAskForConsent turns false.
  * OnConsentUpdatedListeners fire whenever the reported status or the should-ask flag differs from
  * the last value they saw. Instances come from Builder.build, which also stores the newest one for
  * getInstance.
@@ -16,14 +17,24 @@
 /** An object that helps to manage a player's consent when using the sdk. */
 public class PlayerConsent {
   /**
-   * Kept until removed, and notified on every change of the reported status or the should-ask
-   * flag.
+   * Kept until removed, and notified when the reported status or the should-ask flag changes.
+   * Changes made during a delivery are reported together, as the state they end in.
    */
   private var listeners: List<OnConsentUpdatedListener> = emptyList()
   /**
-   * One-shot: checkAndTriggerCallbacks empties this list after delivering to it.
+   * One-shot: checkAndTriggerCallbacks removes each callback just before running it.
    */
   private var callbacks: List<OnConsentResolvedCallback> = emptyList()
+
+  /**
+   * Guards the two flags below. Never held while a listener or callback runs.
+   */
+  private val deliveryLock = Any()
+  private var isDelivering = false
+  /**
+   * Set when a change arrives during a delivery, which then runs one more round.
+   */
+  private var isAnotherRoundRequested = false
 
   private val sharedPreferences: SharedPreferences
   /**
@@ -61,13 +72,12 @@
   private fun checkAndTriggerCallbacksAndListeners(context: Context) {
     val mainThreadHandler = Handler(context.mainLooper)
 
-    // The thread only posts to the handler; the checks themselves run on the main thread, after
-    // this call has returned.
+    // The thread only posts to the handler; the checks themselves run on the main thread, unless
+    // another thread is delivering at that moment and takes them over.
     Thread(
       Runnable {
         mainThreadHandler.post {
-          checkAndTriggerCallbacks()
-          checkAndTriggerListeners()
+          deliverConsentChanges()
         }
       }
     )
@@ -76,13 +86,13 @@
 
   public fun grantConsent() {
     // Does nothing if already Granted, so repeat calls neither rewrite preferences nor notify.
-    // Unlike onActivityStart, notification here runs synchronously on the caller's thread.
+    // Unlike onActivityStart, notification here runs synchronously on the caller's thread, unless
+    // a delivery is already running. That delivery then announces the change.
     if (currentConsent != ConsentStatus.Granted) {
       currentConsent = ConsentStatus.Granted
       saveConsent()
 
-      checkAndTriggerCallbacks()
-      checkAndTriggerListeners()
+      deliverConsentChanges()
     }
   }
 
@@ -100,8 +110,7 @@
       currentConsent = ConsentStatus.NotGranted
       saveConsent()
 
-      checkAndTriggerCallbacks()
-      checkAndTriggerListeners()
+      deliverConsentChanges()
     }
   }
 
@@ -110,8 +119,7 @@
     sharedPreferences.edit().remove(SHARED_PREFERENCES_PLAYER_CONSENT_KEY).apply()
     loadConsent()
 
-    checkAndTriggerCallbacks()
-    checkAndTriggerListeners()
+    deliverConsentChanges()
   }
 
   public fun shouldAskForConsent(): Boolean {
@@ -243,35 +251,92 @@
       "BR"
     )
 
+  /**
+   * Notifies callbacks, then listeners, and repeats while changes arrive in the meantime. If a
+   * delivery is already running, this only asks it for another round and returns.
+   */
+  private fun deliverConsentChanges() {
+    if (!beginDelivery()) {
+      return
+    }
+
+    var finished = false
+    try {
+      while (!finished) {
+        checkAndTriggerCallbacks()
+        checkAndTriggerListeners()
+        finished = endDeliveryUnlessRequested()
+      }
+    } finally {
+      // Reached unfinished only when a listener or callback threw. Later changes must not wait
+      // for a delivery that is gone.
+      if (!finished) {
+        abandonDelivery()
+      }
+    }
+  }
+
+  /** Returns false, and requests another round, if a delivery is already running. */
+  private fun beginDelivery(): Boolean {
+    return synchronized(deliveryLock) {
+      val begins = !isDelivering
+      isDelivering = true
+      isAnotherRoundRequested = !begins
+      begins
+    }
+  }
+
+  /** Returns false, and uses up the request, if another round has to run first. */
+  private fun endDeliveryUnlessRequested(): Boolean {
+    return synchronized(deliveryLock) {
+      isDelivering = isAnotherRoundRequested
+      isAnotherRoundRequested = false
+      !isDelivering
+    }
+  }
+
+  private fun abandonDelivery() {
+    synchronized(deliveryLock) {
+      isDelivering = false
+      isAnotherRoundRequested = false
+    }
+  }
+
   private fun checkAndTriggerCallbacks() {
-    if (!shouldAskForConsent()) {
-      // Every queued callback receives the same reported status, and then the queue is dropped.
-      callbacks.forEach { it.onConsentResolved(getCurrentConsent()) }
-      callbacks = emptyList()
+    // The condition is read again for each callback, because the one before may have reset the
+    // consent. The rest then stay queued until it is resolved again.
+    while (callbacks.isNotEmpty() && !shouldAskForConsent()) {
+      val callback = callbacks.first()
+      callbacks = callbacks.drop(1)
+      callback.onConsentResolved(getCurrentConsent())
     }
   }
 
   private fun checkAndTriggerListeners() {
-    if (lastConsentStatus != getCurrentConsent()) {
-      lastConsentStatus = getCurrentConsent()
-      triggerConsentStatusListeners()
-    }
-
-    // Both checks can fire in one pass. For example, granting in a regulated region changes the
+    // Both values are read before anyone is notified, so every listener gets the same ones in
+    // this round even if one of them changes the consent.
+    val status = getCurrentConsent()
+    val shouldAsk = shouldAskForConsent()
+
+    if (lastConsentStatus != status) {
+      lastConsentStatus = status
+      triggerConsentStatusListeners(status)
+    }
+
+    // Both checks can fire in one round. For example, granting in a regulated region changes the
     // status from Unknown to Granted and should-ask from true to false.
-    if (lastShouldAskForConsentValue != shouldAskForConsent()) {
-      lastShouldAskForConsentValue = shouldAskForConsent()
-      triggerShouldAskListeners()
-    }
-  }
-
-  private fun triggerConsentStatusListeners() {
-    val status = getCurrentConsent()
+    if (lastShouldAskForConsentValue != shouldAsk) {
+      lastShouldAskForConsentValue = shouldAsk
+      triggerShouldAskListeners(shouldAsk)
+    }
+  }
+
+  private fun triggerConsentStatusListeners(status: ConsentStatus?) {
     listeners.forEach { listener -> listener.consentStatusUpdated(status) }
   }
 
-  private fun triggerShouldAskListeners() {
-    listeners.forEach { listener -> listener.shouldAskForConsentUpdated(shouldAskForConsent()) }
+  private fun triggerShouldAskListeners(shouldAsk: Boolean) {
+    listeners.forEach { listener -> listener.shouldAskForConsentUpdated(shouldAsk) }
   }
 
   public companion object {
